Repeated access reads inside an open scope are meant to be close to free, yet each one still builds a throwaway lookup object and hashes the kind, item and user before it finds the stored value. Priming pays the same price for every item and kind, even when the value is already there. Permission and role checks over long item lists multiply that cost. Make a repeated read allocate nothing, and make priming an already stored value equally cheap. Results must stay exactly as they are, including null handling and which value wins.

The memo exists so that a second read of the same kind, item and user costs almost nothing. Right now a hit in `memo` constructs a `Key` record, hashes its three components, finds the stored value and throws the record away. The value is shared but the lookup is not free, and hits are the case this class is for. `prime` has the same shape: it builds a `Key` before `putIfAbsent` can tell whether the entry is already present, so a redundant prime still allocates.

How much this matters depends on the number of calls, and the callers suggest there are many. `AccessManager` primes both "permissions" and "roles" for each item id with a null user, and `AclCacheService` then reads lists of both through this cache. For a listing of a few hundred items that is a lot of short-lived keys in one request. The JIT may elide some of them, but I would not rely on that across a `HashMap` lookup.

The caller already holds an object that works as a map key, namely the item `UUID`. So I key the per-thread map by item id and let each value be a small chain of `Entry` objects, one for each kind and user stored for that item. A lookup hashes one `UUID`, then walks the chain comparing kind and user. The compound key disappears, and with it the allocation on a hit. The alternative closest to the present code is to keep `Key` and give it a cheaper hash, but that still allocates one per read. Maps nested by kind, item and user would also avoid the record, at the price of more maps and several hash lookups per read, which is heavy when an item has only a handful of entries.

Take item A, primed under "permissions" and then "roles", both with a null user. Today that makes two `Key` objects and two map entries, and a later read of "permissions" for A creates and hashes a third `Key` just to find the first. With the chain there is one map entry for A, whose head is the "roles" entry followed by the "permissions" entry. The same read fetches the head, rejects "roles", matches "permissions" and returns the identical list without creating anything. Priming "permissions" for A again finds the match and stops there.

Equality has to stay as the record defines it. Record equality treats two null components as equal, and the null user is in real use, so `Entry.find` compares kind and user with `Objects.equals`. A null item id also keeps working, because `HashMap` accepts a null key. Null results are still not stored, so a loader that returns null runs again on the next read.

The subtle part is a loader that touches the cache itself. While `loader.get()` runs, it may read or prime the same item, so a chain head taken before the call could be stale, and storing on top of it would lose entries. I therefore fetch the head again after the load. The present `put` also overwrites whatever the loader stored under the same key: if it primes list X and returns list Y, later reads see Y. To keep that, `memo` replaces the value of an existing entry and only prepends a new one when none matches. `prime` never replaces anything, as today.

The trade-off is that lookup within one item is linear in the kind and user pairs stored for it. A request probably involves one user and a few kinds, so chains should stay very short. If some code path reads one item for thousands of users in a single scope, this layout would be the wrong one, and that is worth checking among the callers.

Tests should pin down the behaviour rather than the layout. The same item under two kinds, and for a null and a non-null user, must give separate values. A second read must not invoke its loader, a null result must invoke it again, and a prime after a load must leave the loaded value in place. The case most worth adding is a loader that primes its own key and another kind of the same item: afterwards the returned value must win for its own key, and the other kind must still be found.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -13,15 +14,35 @@
 public final class AccessReadCache {
 
     /**
-     * Record equality covers all three fields, so the same item read for another user or under
-     * another kind gets its own entry.
+     * One stored read of an item. The same item read for another user or under another kind gets its
+     * own entry further down the chain, so a lookup needs no compound key object.
      */
-    private record Key(String kind, UUID itemId, UUID userId) {}
+    private static final class Entry {
+        private final String kind;
+        private final UUID userId;
+        private final Entry next;
+        private Object value;
+
+        private Entry(String kind, UUID userId, Object value, Entry next) {
+            this.kind = kind;
+            this.userId = userId;
+            this.value = value;
+            this.next = next;
+        }
+
+        private static Entry find(Entry head, String kind, UUID userId) {
+            for (Entry e = head; e != null; e = e.next) {
+                if (Objects.equals(e.kind, kind) && Objects.equals(e.userId, userId)) return e;
+            }
+            return null;
+        }
+    }
 
     /**
-     * Each thread has its own map, present only between open() and close().
+     * Each thread has its own map from item id to the head of that item's chain, present only between
+     * open() and close().
      */
-    private static final ThreadLocal<Map<Key, Object>> CONTEXT = new ThreadLocal<>();
+    private static final ThreadLocal<Map<UUID, Entry>> CONTEXT = new ThreadLocal<>();
 
     private AccessReadCache() {}
 
@@ -42,22 +63,28 @@
 
     @SuppressWarnings("unchecked")
     public static <T> T memo(String kind, UUID itemId, UUID userId, Supplier<T> loader) {
-        Map<Key, Object> ctx = CONTEXT.get();
+        Map<UUID, Entry> ctx = CONTEXT.get();
         if (ctx == null) return loader.get();
-        Key k = new Key(kind, itemId, userId);
-        Object hit = ctx.get(k);
+        Entry hit = Entry.find(ctx.get(itemId), kind, userId);
         // Null results are never stored, so a loader that returns null runs again on every read.
-        if (hit != null) return (T) hit;
+        if (hit != null) return (T) hit.value;
         T loaded = loader.get();
-        if (loaded != null) ctx.put(k, loaded);
+        if (loaded != null) {
+            // The loader may itself read or prime this item, so the chain is fetched again.
+            Entry head = ctx.get(itemId);
+            Entry stored = Entry.find(head, kind, userId);
+            if (stored != null) stored.value = loaded;
+            else ctx.put(itemId, new Entry(kind, userId, loaded, head));
+        }
         return loaded;
     }
 
     public static <T> void prime(String kind, UUID itemId, UUID userId, T value) {
-        Map<Key, Object> ctx = CONTEXT.get();
-        // putIfAbsent keeps an entry that is already there: a primed value never replaces an
-        // earlier load.
-        if (ctx != null && value != null) ctx.putIfAbsent(new Key(kind, itemId, userId), value);
+        Map<UUID, Entry> ctx = CONTEXT.get();
+        if (ctx == null || value == null) return;
+        Entry head = ctx.get(itemId);
+        // An entry that is already there stays: a primed value never replaces an earlier load.
+        if (Entry.find(head, kind, userId) == null) ctx.put(itemId, new Entry(kind, userId, value, head));
     }
 
     @SuppressWarnings("unchecked")
